The volume and brightness slider in the VR players' popup cannot be used with a screen reader. It is a plain custom view, so accessibility services see an unlabeled view with no value and no way to change it. Someone using TalkBack can open the popup but cannot hear the current level or raise or lower it. The slider should act like the platform's seek bar for accessibility: it reports its range and current value, can be stepped up and down or set directly, and announces changes. Callers should also be able to give it a spoken label.

The slider inside this popup is a private VerticalSeekBar that extends View directly. It draws its track, fill and thumb by hand, and it turns touches into a progress value in onTouchEvent. That covers sighted touch use. It does nothing for accessibility. The view overrides none of the accessibility hooks, so its node carries the default View class name, no range information and no actions, and it has no content description. A screen reader that lands on it has nothing to say about it, and a person who cannot see the thumb has no way to move it. For a control that sets volume and brightness, that is a real gap, and only this class can close it, because the slider is private and callers reach it only through the popup.

The outcome I want is that the view looks to accessibility services the way the platform SeekBar does. That means four things. The node and events report the class as SeekBar, so services use their usual slider wording and gestures. The node carries a range of 0 to mMax with the current value. It offers scroll forward and backward while there is room to move, and, on Android 7.0 and later, the direct set-progress action. And the view announces a change made by the person.

I considered swapping the custom view for a rotated SeekBar, which would bring all of this for free. But the drawing, the padding of the thumb radius at both ends, and the bottom-to-top mapping in onTouchEvent were all written for this view. A rotated SeekBar also behaves badly with layout and touch bounds inside a fixed 40 by 160 dp popup. Another choice is a separate AccessibilityDelegate object. That adds a second place that has to know mMax and mProgress. Overriding the three View methods inside VerticalSeekBar keeps everything next to the fields it reads, and that is simpler.

Whatever path changes the value must behave the same as touch does. Today onTouchEvent computes the progress, and only if it differs from mProgress does it store it, invalidate and call mListener. I am pulling that into one private method, setProgressFromUser. It clamps to 0..mMax, returns false when nothing changes, and otherwise stores, invalidates, tells the listener and sends TYPE_VIEW_SELECTED. The touch path keeps exactly the same result. It already clamped the fraction to 0..1 before multiplying by mMax, so the extra clamp changes nothing there. The accessibility actions reuse the same method, so the players' listeners that set stream volume or window brightness react to a TalkBack swipe just as they react to a drag. The public setProgress stays silent, as its comment promises, and it sends no announcement either, because the players call it to sync the slider with outside state.

Sending TYPE_VIEW_SELECTED on each user change is what ProgressBar does so that services speak the new value. sendAccessibilityEvent does nothing when accessibility is off, so sighted users do not pay for it during a drag. During a drag with TalkBack on, the value is read out as it moves, which matches the platform slider.

For the step size I use the same rule as AbsSeekBar's default key increment: a twentieth of the range, at least 1. With the brightness popup's max of 100, scrollStep is round(100 / 20f) = 5, so one swipe from 40 moves to 45 and the listener gets 45. A volume max of 15 gives round(0.75) = 1, so each swipe moves one volume step, which is the finest the stream allows anyway. With a max of 7, the step is round(0.35) = 0, and the Math.max lifts it to 1.

The node only offers actions that can do something. Scroll backward appears only when mProgress > 0, and scroll forward only when mProgress < mMax. None appear when the view is disabled or mMax is 0. A setMax(0) is possible, since setMax clamps to at least 0, and then the slider has nowhere to go. performAccessibilityAction checks the same conditions after giving super a chance first, so the standard focus and click actions still work. A scroll at the end of the range returns false through setProgressFromUser, which tells the service nothing happened.

Set-progress arrives with a float under ACTION_ARGUMENT_PROGRESS_VALUE. I round it and pass it through the clamp. I return true whenever the argument is present, even if the value is unchanged, because the request itself was valid. A missing argument falls through to false. The action id only exists as AccessibilityAction.ACTION_SET_PROGRESS from API 24, so I guard both the advertising and the handling with Build.VERSION checks. RangeInfo needs API 19, so it gets its own guard. Scroll actions use the old int constants, which work on every version.

The event side mirrors ProgressBar. onInitializeAccessibilityEvent sets the SeekBar class name, setItemCount(mMax) and setCurrentItemIndex(mProgress). Older services compute the spoken percentage from those. So for the brightness slider at 45, they hear 45 percent. In the constructor, I mark the view IMPORTANT_FOR_ACCESSIBILITY_YES. A plain View that is not clickable or focusable and has no description can otherwise be left out of the accessibility tree, and then none of the node work would matter.

A value alone is not enough for someone to know which slider is open, because the same popup class serves volume and brightness. So the popup gets a public setContentDescription that forwards to the slider. PopupWindow itself has no such method, so nothing is shadowed. Callers that never call it keep working as today. Their sliders are then read by value only, and each player can add its label when it creates the popup.

A few comments change with the new behaviour. The class comment now says the slider can be used through accessibility services. The listener's onProgressChange comment says the change may come from touch or from an accessibility service. The VerticalSeekBar comment says what it reports. The comment on the popup's setProgress stays true, because that path still neither tells the listener nor announces.

What stays the same for callers: the constructor, setMax, setProgress, isDismissJustNow, showAsDropDown and the dismiss handling are untouched, and touch drags give the same progress values in the same order. What a caller will notice is that onProgressChange can now also fire from an accessibility action, and that there is one new optional method.

A test should pin down several things. With mMax 100 and progress 40, performing scroll forward gives 45 and one listener call, and scroll backward gives 35. At 0, scroll backward returns false, makes no listener call, and the node lacks the backward action. At mMax, the node lacks the forward action. Set-progress with 150.4 clamps to 100, and with 12.6 gives 13. setProgress(30) from code does not call the listener. The node reports SeekBar as its class and a RangeInfo of 0 to 100 with the current value. With setMax(0), the node offers no scroll or set-progress actions and each of those returns false.

@@ -5,25 +5,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360evo.R;
 
 /**
  * A small upright slider in a popup, over the VR players' volume and brightness buttons: 0 at the
- * bottom, max at the top. Dragging or tapping it reports the value. It closes on a touch outside
+ * bottom, max at the top. Dragging or tapping it reports the value; accessibility services see it as
+ * a seek bar, read out its value and can step it up and down or set it. It closes on a touch outside
  * it; that touch still reaches what is under it, so a button that opens the popup asks
  * isDismissJustNow first, to not reopen it with the same tap.
  */
 public class SeekBarPopupWindow extends PopupWindow {
 
     public interface OnProgressChangeListener {
-        /** The person moved the slider to progress (0 to max). */
+        /** The person moved the slider to progress (0 to max), by touch or through an accessibility service. */
         void onProgressChange(int progress);
     }
 
@@ -85,6 +91,14 @@
         mSeekBar.setProgress(progress);
     }
 
+    /**
+     * Sets what accessibility services say for the slider, such as what it controls; they also read
+     * out its value.
+     */
+    public void setContentDescription(CharSequence description) {
+        mSeekBar.setContentDescription(description);
+    }
+
     /** True right after the popup closed (within a few hundred milliseconds). */
     public boolean isDismissJustNow() {
         return mDismissTime != 0 && SystemClock.uptimeMillis() - mDismissTime < DISMISS_JUST_NOW_TIME;
@@ -118,7 +132,10 @@
         }
     }
 
-    /** The slider: a rounded track filled from the bottom up to a round thumb. */
+    /**
+     * The slider: a rounded track filled from the bottom up to a round thumb. For accessibility it
+     * reports itself as a seek bar with its range and value, and takes scroll and set-progress actions.
+     */
     private class VerticalSeekBar extends View {
 
         private int mMax = 100;
@@ -139,6 +156,8 @@
             mFillPaint.setStrokeWidth(4 * density);
             mFillPaint.setStrokeCap(Paint.Cap.ROUND);
             mThumbPaint.setColor(context.getResources().getColor(R.color.seek_bar_popup_thumb));
+            // Read out and adjustable by accessibility services, like the platform's SeekBar.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         void setMax(int max) {
@@ -150,6 +169,29 @@
         void setProgress(int progress) {
             mProgress = Math.max(0, Math.min(mMax, progress));
             invalidate();
+        }
+
+        /** The step of one accessibility scroll: a twentieth of the range, at least 1. */
+        private int scrollStep() {
+            return Math.max(1, Math.round(mMax / 20f));
+        }
+
+        /**
+         * Moves the slider for the person (by touch or an accessibility service), tells the listener
+         * and lets accessibility services read out the new value. Returns false if nothing changed.
+         */
+        private boolean setProgressFromUser(int progress) {
+            progress = Math.max(0, Math.min(mMax, progress));
+            if (progress == mProgress) {
+                return false;
+            }
+            mProgress = progress;
+            invalidate();
+            if (mListener != null) {
+                mListener.onProgressChange(progress);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
         }
 
         private float trackLength() {
@@ -177,19 +219,68 @@
                     float length = trackLength();
                     if (length > 0 && mMax > 0) {
                         float fraction = (getHeight() - mThumbRadius - event.getY()) / length;
-                        int progress = Math.round(Math.max(0f, Math.min(1f, fraction)) * mMax);
-                        if (progress != mProgress) {
-                            mProgress = progress;
-                            invalidate();
-                            if (mListener != null) {
-                                mListener.onProgressChange(progress);
-                            }
-                        }
+                        setProgressFromUser(Math.round(Math.max(0f, Math.min(1f, fraction)) * mMax));
                     }
                     return true;
                 default:
                     return true;
             }
         }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(SeekBar.class.getName());
+            event.setItemCount(mMax);
+            event.setCurrentItemIndex(mProgress);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(SeekBar.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+            }
+            if (isEnabled() && mMax > 0) {
+                if (mProgress > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (mProgress < mMax) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (super.performAccessibilityAction(action, arguments)) {
+                return true;
+            }
+            if (!isEnabled() || mMax <= 0) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return setProgressFromUser(mProgress + scrollStep());
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return setProgressFromUser(mProgress - scrollStep());
+                default:
+                    break;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                    && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                setProgressFromUser(Math.round(value));
+                return true;
+            }
+            return false;
+        }
     }
 }
